The share management screen describes its tabs in two separate lists, titles in one and fragment types in the other, matched only by position and written out again for each role. Adding, renaming or reordering a tab means making the same change in several places, and a slip shows one title over another tab's content or crashes the pager. We want each tab described once, with its title, its content and who gets it kept together. Users must see no difference: same tabs, same order per role, same opening tab for every requested title.

The screen keeps two lists, mTitleDataList and mFragmentTypeList, and relies on index i meaning the same tab in both. Nothing enforces that. The only protection is a comment saying the second list has the same length and order as the first, and whoever touches the lists has to honour it by hand.

The duplication goes further than the pair. The four titles are written once as the initial value of mTitleDataList and again in the else branch of processLogic, while the two receive titles appear a third time in the branch for other roles. The fragment types have two copies of their own. Renaming the receive group tab today touches three title literals, and adding a tab for everyone touches both lists in both branches.

The failure modes are unpleasant because they compile. If the types are listed in a different order from the titles, the user taps one title and gets another tab's content, with no error at all. If a title is added without a type, the counts still come from mTitleDataList, so the pager asks getItem for an index that mFragmentTypeList does not have, and get throws an out of bounds exception when that page is created.

So the cause is that a tab is a thing with several properties, but the code has no name for the thing. I want one declaration per tab that holds the title, the fragment type and whether it belongs only to the roles that may share. An enum fits: the set is fixed at compile time, the declaration order can be the display order, and values() gives that order for free.

I considered the smaller step of a plain holder class with two lists of holders, one per role group. That removes the parallel lists but still writes the two receive tabs twice, so half the awkwardness stays. Filtering one ordered set by a flag avoids that, and it works because the receive-only list is exactly the full list without its first two entries, in the same relative order.

I also considered moving the titles to string resources while I am here. I leave that out. The titles are what selectPageTitle is compared with, so they act as keys as well as labels, and a translated label would silently stop matching. It is a separate decision, and this work should not change any text.

The role rule stays exactly as it is. Today the condition for the short list is that the ID is neither 2 nor 4; the new isShareRole is true when it is 2 or 4, which is the same split stated positively. forRole adds a tab when the role is a sharing one or the tab is not reserved for sharing roles. I keep the numbers as numbers, because the code only tells me what the roles may do here, not what they are called elsewhere.

Two values show that the lists come out the same. With role ID 3, the present code picks the receive terminal and receive group titles with their two types; the new code walks the four constants, skips the two marked shareRoleOnly and returns those same two tabs in that order. With role ID 4, the present code takes the else branch with all four, and the new code keeps all four, share tabs first.

The initial tab needs a little care, since indexOf on a list of strings no longer applies to a list of tabs. indexOfTab walks the list and compares each title with the requested one. For "接收分组" it gives 1 with role ID 3 and 3 with role ID 2, as today. For "分享终端" with role ID 3 it gives -1, so the pager stays on the first tab, again as today. A null title also gives -1, because equals is called on the tab's own title, which is never null. The old check against the list size goes, because an index found in the list is always below its size.

Callers see no difference. The push message service and the insurance message list both build a ShareManagerActivity.Input to open this screen, so that class keeps its name, its single public field and its serialized shape. I would have liked callers to request a tab by something sturdier than display text, but that would mean a new field in a serialized object and changes in those callers, which is more than this job asks for.

Creating the fragment moves next to the type it needs. getItem currently builds a ShareManagerFragment.Input, fills in the type looked up by index and hands it over through setInput. The same steps, in the same sequence, become createFragment on the tab, and getItem only picks the tab at the position. The pager then cannot combine one tab's title with another's type, since both come from the same element of mTabList.

The list field no longer has an initial value. The old one was only ever a placeholder, as its comment says it is replaced before any adapter reads it, and mFragmentTypeList already had none. The ordering constraint in processLogic therefore remains: the list must be chosen before the adapters are set, and the comment there continues to say so. A null role ID still fails at the same early point, because passing it to forRole unboxes it just as intValue does now.

The comments need attention as well as the code. The file header describes parallel lists and counts taken from the title list, the comment above initMagicIndicator names mTitleDataList, and the one on getItem speaks of a type at the same index as its title. All three would be wrong afterwards, so they change too. The comment about the starting tab still holds as written, including its example of index 1 and index 3.

A test should pin the result at the screen, since the enum is private and I see no reason to expose it. For role IDs 2 and 4 the pager should report four pages with titles in the present order, and for some other ID just the two receive titles. The current item should be checked for a title the role has, one it lacks and a null one. The pairing of title and content is worth asserting too, though how easily that can be read back from ShareManagerFragment still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Hosts the share-management tabs: a ViewPager of ShareManagerFragment pages under a
- * MagicIndicator title strip. processLogic picks the tab titles and fragment types from the stored
- * role ID and wires up the pager and indicator. It then jumps to the tab whose title matches the
- * optional Input. The title list and the type list are parallel, index for index, and both the
- * pager and the indicator take their counts from the title list.
+ * MagicIndicator title strip. processLogic asks ShareTab for the tabs of the stored role ID and
+ * wires up the pager and indicator. It then jumps to the tab whose title matches the optional
+ * Input. ShareTab is the one place that says which tabs exist, in what order, what each is called,
+ * what it opens and which roles get it. The pager and the indicator both read the list it returns.
  */
 package com.galsalor.zhihuianfang.ui.share;
 
@@ -28,7 +28,7 @@
 import com.galsalor.zhihuianfang.ui.base.BaseActivity;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -46,14 +46,10 @@
     private MagicIndicator magicIndicator;
 
     /**
-     * Replaced in processLogic by the list chosen for the role, before any adapter reads it.
-     */
-    private List<String> mTitleDataList = Arrays.asList("分享终端", "分享分组", "接收终端", "接收分组");
-    /**
-     * Same length and order as mTitleDataList; getItem takes the fragment type at the position
-     * whose title is shown.
-     */
-    private List<ShareManagerFragment.FragmentType> mFragmentTypeList;
+     * The tabs of the current role, in display order. Set in processLogic before any adapter
+     * reads it. A position in the pager or in the title strip is an index into this list.
+     */
+    private List<ShareTab> mTabList;
 
     private Input input;
 
@@ -73,22 +69,9 @@
     protected void processLogic() {
 
         Integer roleID = SPHelper.getInstance().getRoleID();
-        // Role IDs other than 2 and 4 get only the two receive tabs. Roles 2 and 4 get all four,
-        // with the share tabs first.
-        if (roleID.intValue() != 2 && roleID.intValue() != 4){  //接收人
-            mTitleDataList = Arrays.asList("接收终端", "接收分组");
-            mFragmentTypeList = Arrays.asList(ShareManagerFragment.FragmentType.ReceiveTerminal,
-                    ShareManagerFragment.FragmentType.ReceiveGroup);
-
-        }else{
-            mTitleDataList = Arrays.asList("分享终端", "分享分组", "接收终端", "接收分组");
-            mFragmentTypeList = Arrays.asList(ShareManagerFragment.FragmentType.ShareTerminal,
-                    ShareManagerFragment.FragmentType.ShareGroup,
-                    ShareManagerFragment.FragmentType.ReceiveTerminal,
-                    ShareManagerFragment.FragmentType.ReceiveGroup);
-        }
-
-        // The adapters are set up only after both lists are chosen, since getCount and getItem
+        mTabList = ShareTab.forRole(roleID);
+
+        // The adapters are set up only after the tabs are chosen, since getCount and getItem
         // read them.
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
@@ -99,8 +82,8 @@
         // gives index -1, so the pager stays on the first tab. For example, "接收分组" is index 1 for
         // a receive-only role and index 3 otherwise.
         if (input != null){
-            int index = mTitleDataList.indexOf(input.selectPageTitle);
-            if (index >= 0 && index < mTitleDataList.size()){
+            int index = indexOfTab(input.selectPageTitle);
+            if (index >= 0){
                 mViewPager.setCurrentItem(index);
             }
         }
@@ -126,7 +109,20 @@
     }
 
     /**
-     * Builds the title strip from mTitleDataList and ties it to the pager, so swiping and tab
+     * Returns the position of the tab with this title among the tabs of the current role, or -1
+     * if the title is null, unknown, or belongs to a tab the role does not get.
+     */
+    private int indexOfTab(String title){
+        for (int i = 0; i < mTabList.size(); i++){
+            if (mTabList.get(i).title.equals(title)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the title strip from mTabList and ties it to the pager, so swiping and tab
      * selection stay in step.
      */
     private void initMagicIndicator(){
@@ -137,13 +133,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTitleDataList.size();
+                return mTabList.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 PagePagerTitleView agePagerTitleView = new PagePagerTitleView(context);
-                agePagerTitleView.setText(mTitleDataList.get(index));
+                agePagerTitleView.setText(mTabList.get(index).title);
                 agePagerTitleView.setNormalTextSize(14);
                 agePagerTitleView.setSelectedTextSize(16);
                 agePagerTitleView.setNormalColor(Color.parseColor("#7C8490"));
@@ -186,32 +182,87 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitleDataList.get(position);
+            return mTabList.get(position).title;
         }
 
         @Override
         public int getCount() {
-            return mTitleDataList.size();
+            return mTabList.size();
         }
 
         /**
          * FragmentPagerAdapter calls this only when the fragment manager does not already hold a
-         * fragment for the position. Each new fragment gets the type at the same index as its
-         * title.
+         * fragment for the position. The tab that supplies the title also creates the fragment.
          */
         @Override
         public Fragment getItem(int i) {
+            return mTabList.get(i).createFragment();
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+        }
+    }
+
+    /**
+     * The tabs this screen can show, declared in display order. Each constant holds everything
+     * that differs between tabs, so a tab is added, renamed or moved here and nowhere else in
+     * this class. Input.selectPageTitle is compared with these titles, so renaming one also
+     * affects callers that ask for it.
+     */
+    private enum ShareTab {
+
+        SHARE_TERMINAL("分享终端", ShareManagerFragment.FragmentType.ShareTerminal, true),
+        SHARE_GROUP("分享分组", ShareManagerFragment.FragmentType.ShareGroup, true),
+        RECEIVE_TERMINAL("接收终端", ShareManagerFragment.FragmentType.ReceiveTerminal, false),
+        RECEIVE_GROUP("接收分组", ShareManagerFragment.FragmentType.ReceiveGroup, false);
+
+        private final String title;
+        private final ShareManagerFragment.FragmentType fragmentType;
+        /**
+         * True for the tabs that receive-only users (接收人) do not get.
+         */
+        private final boolean shareRoleOnly;
+
+        ShareTab(String title, ShareManagerFragment.FragmentType fragmentType, boolean shareRoleOnly){
+            this.title = title;
+            this.fragmentType = fragmentType;
+            this.shareRoleOnly = shareRoleOnly;
+        }
+
+        /**
+         * Returns the tabs for a role in display order: all of them for a role that can share,
+         * only the receive tabs for any other.
+         */
+        static List<ShareTab> forRole(int roleID){
+            boolean canShare = isShareRole(roleID);
+            List<ShareTab> tabs = new ArrayList<>();
+            for (ShareTab tab : values()){
+                if (canShare || !tab.shareRoleOnly){
+                    tabs.add(tab);
+                }
+            }
+            return tabs;
+        }
+
+        /**
+         * Only role IDs 2 and 4 can share; every other role just receives.
+         */
+        private static boolean isShareRole(int roleID){
+            return roleID == 2 || roleID == 4;
+        }
+
+        /**
+         * Creates a new page fragment that shows this tab's content.
+         */
+        ShareManagerFragment createFragment(){
             ShareManagerFragment.Input input = new ShareManagerFragment.Input();
             ShareManagerFragment shareManagerFragment = new ShareManagerFragment();
-            input.fragmentType = mFragmentTypeList.get(i);
+            input.fragmentType = fragmentType;
             shareManagerFragment.setInput(input);
             return shareManagerFragment;
         }
-
-        @Override
-        public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            super.setPrimaryItem(container, position, object);
-        }
     }
 
     public static class Input implements Serializable{
